Every top-level comment currently shows its entire reply thread inline. A comment with dozens of replies turns into one very tall row that pushes the next comments far down the list, and the screen hosting the list has no way to keep threads short.

The adapter should accept an optional limit on how many replies appear under each comment, and report how many are hidden so the screen can show something like "N more". The screen should also be able to expand one comment to its full thread and collapse it again. With no limit set, everything should behave exactly as it does now.

At the moment `convert` creates a new `CommentSecondAdapter` on every bind. It picks the first non-null list out of `getToReply()`, `getChild()` and `getReply()`, stamps each reply with the parent comment's id through `setParentId(item.getId())`, and hands that same list to `reviewAdapter.setNewData`. Nothing limits how long the list is, so the nested `RecyclerView` in `rv_reply` lays out every reply. That is the whole cause: the choice of list and the display of it are the same step, with nowhere to cut in.

I want three things. First, a cap that the hosting view sets once. Second, a per-comment expanded state that overrides the cap. Third, a way to ask how many replies a comment is hiding. The layout has no "show more" view, and this change should not invent view ids. So the adapter only exposes the state. The view decides how to present it and when to expand, for example from the top-level item click it already has access to through the base adapter. The view already sets the nested-reply listener through `setSecondCommentListener`, so adding a few more setters of the same kind fits how it uses this adapter.

The cap is a plain `int`. A value of zero or less means no limit, and zero is the default. With no limit, `convert` still passes the original list object straight to `setNewData`, just as it does now, so existing screens see no difference. When the cap applies and the thread is longer, I pass a copy of the leading part, `new ArrayList<>(childBeans.subList(0, shown))`. I copy instead of passing the `subList` view because the nested adapter keeps and may change the list it is given. A sublist view would tie that list to the bean's own list, and structural changes through it would corrupt the bean's data or throw later.

The loop that sets the parent id still runs over every reply, hidden or not. The parent id is data about the reply, not about how it is displayed, and a hidden reply that later becomes visible must already carry it. Positions in the nested list are unaffected: the shown replies are exactly the first `shown` entries, so position `i` in the nested adapter is still position `i` in the thread. Whatever handler the view attaches gets the same item it would get today for those positions.

Choosing the list now needs to happen in two places, in `convert` and when computing the hidden count. I move the toReply → child → reply fallback into a private `getReplies` that returns null only when all three are null. The existing comment about the order and the "first non-null wins, even when empty" rule moves with it. In `convert`, the old three-way null check becomes a single null check on the result. That keeps the same guarantee that `size()` is never called on null, so the comment that described that reasoning is rewritten to describe the new check. If all three lists are null, the fresh adapter stays empty, as before.

Expanded state is keyed by the comment, not by its position. Positions change when the view refreshes or pages in more comments, and a position-keyed set would expand the wrong rows. I store `String.valueOf(item.getId())` in a `HashSet<String>`. `getId()` is already passed to `setParentId`, but I don't want to depend on its exact type, and `String.valueOf` accepts anything. One edge case: comments whose id is null would all share the key "null" and expand together. That seems acceptable, since a comment without an id probably cannot be replied to anyway. The set is not cleared when new data arrives, so a thread the user opened stays open after a refresh if the comment comes back with the same id.

The public methods take the data position that BaseQuickAdapter passes to its listeners. They fetch the comment with `getItem(position)`, which returns null when out of range, and in that case they do nothing or return 0. To redraw only the affected row they call `notifyItemChanged(position + getHeaderLayoutCount())`, because adapter positions include any headers. Changing the cap calls `notifyDataSetChanged()`, since it affects every row. Each redraw goes back through `convert`, which already builds a fresh nested adapter, so a row that shrinks or grows can never show leftover replies.

The hidden count is the thread size minus the number actually shown. It is 0 when there is no cap, when the comment is expanded, when the thread fits under the cap, or when there are no replies. The view can show an expand control only when the count is positive.

Take one example: a comment whose `getToReply()` is null and whose `getChild()` holds five replies. Today all five appear under it. With the new code and the default cap of zero, all five still appear, the same list object is handed over, and the hidden count is 0. After the cap is set to 3, the row shows the first three replies, all five carry the comment's id as parent, and the hidden count is 2. After the comment is expanded, it shows all five and the hidden count drops to 0. Collapsing brings it back to three. A second comment with two replies under the same cap shows both and hides none.

One more case: the first non-null list is empty while a later one is not, for example `getToReply()` is an empty list and `getReply()` has entries. Today nothing is shown, because the empty list wins. `getReplies` keeps that rule, so the row still shows nothing and the hidden count is 0. I am deliberately not changing which list is chosen.

A test should check that with the default cap the nested adapter's data is the bean's own list. With a cap, the data should be a separate list holding the first `cap` entries, and every reply, hidden ones included, should have its parent id set. Expanding and collapsing by position should survive a `setNewData` that reorders comments. `getHiddenReplyCount` should return 0 for an out-of-range position and for a comment with no reply lists at all. The file header also needs updating, because it currently says the nested list simply holds the comment's replies.

@@ -3,7 +3,8 @@
  * a fresh CommentSecondAdapter, so a recycled row never keeps replies from the comment it showed
  * before. Clicks in that nested list are forwarded to a separate listener set through
  * setSecondCommentListener. Taps on the like label go through the base adapter's child-click
- * listener.
+ * listener. An optional reply limit set through setMaxReplyCount shortens long threads; a
+ * comment expanded through expandReplies shows all of its replies again.
  */
 package pellatro.com.word.ui.community.view.adapter;
 
@@ -16,7 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pellatro.com.word.R;
 import pellatro.com.word.bean.comment.CommentChildBean;
@@ -30,6 +34,16 @@
      * lists only.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Most replies shown under a collapsed comment; zero or less shows every reply.
+     */
+    private int maxReplyCount = 0;
+
+    /**
+     * Ids of comments whose full reply thread is shown regardless of maxReplyCount.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public CommentFirstAdapter() {
         super(R.layout.layout_comment_first);
@@ -76,18 +90,10 @@
         // setOnItemChildClickListener.
         helper.addOnClickListener(R.id.tv_like);
 
-        // At least one list is non-null here, so the fallback chain below always ends with a list
-        // and size() cannot hit null. When all three are null, the fresh adapter stays empty.
-        if (item.getToReply() != null || item.getChild() != null || item.getReply() != null) {
-            // Lists are tried in the order toReply, child, reply, and the first non-null one wins,
-            // even when it is empty.
-            List<CommentChildBean> childBeans = item.getToReply();
-            if (childBeans == null) {
-                childBeans = item.getChild();
-            }
-            if (childBeans == null) {
-                childBeans = item.getReply();
-            }
+        // getReplies returns null only when all three lists are null, so size() cannot hit null
+        // below. When all three are null, the fresh adapter stays empty.
+        List<CommentChildBean> childBeans = getReplies(item);
+        if (childBeans != null) {
             for (int i = 0; i < childBeans.size(); i++) {
                 CommentChildBean bean = childBeans.get(i);
                 String ids = item.getCommentid();
@@ -98,11 +104,78 @@
                 // so a handler receiving a reply can find the comment it belongs to.
                 bean.setParentId(item.getId());
             }
-            reviewAdapter.setNewData(childBeans);
+            // Hidden replies still get their parent id above; only the shown part is limited.
+            int shown = getShownReplyCount(item, childBeans.size());
+            if (shown < childBeans.size()) {
+                reviewAdapter.setNewData(new ArrayList<>(childBeans.subList(0, shown)));
+            } else {
+                reviewAdapter.setNewData(childBeans);
+            }
         }
+    }
+
+    private List<CommentChildBean> getReplies(CommentNewBean item) {
+        // Lists are tried in the order toReply, child, reply, and the first non-null one wins,
+        // even when it is empty.
+        List<CommentChildBean> replies = item.getToReply();
+        if (replies == null) {
+            replies = item.getChild();
+        }
+        if (replies == null) {
+            replies = item.getReply();
+        }
+        return replies;
+    }
+
+    private String getExpandKey(CommentNewBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private int getShownReplyCount(CommentNewBean item, int total) {
+        if (maxReplyCount <= 0 || expandedCommentIds.contains(getExpandKey(item))) {
+            return total;
+        }
+        return Math.min(total, maxReplyCount);
     }
 
     public void setSecondCommentListener(OnItemClickListener itemClickListener) {
         onItemClickListener=itemClickListener;
     }
+
+    /**
+     * Limits the replies shown under each collapsed comment; zero or less shows every reply.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
+    public void expandReplies(int position) {
+        CommentNewBean item = getItem(position);
+        if (item != null && expandedCommentIds.add(getExpandKey(item))) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void collapseReplies(int position) {
+        CommentNewBean item = getItem(position);
+        if (item != null && expandedCommentIds.remove(getExpandKey(item))) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Number of replies of the comment at the given data position that are currently hidden.
+     */
+    public int getHiddenReplyCount(int position) {
+        CommentNewBean item = getItem(position);
+        if (item == null) {
+            return 0;
+        }
+        List<CommentChildBean> replies = getReplies(item);
+        if (replies == null) {
+            return 0;
+        }
+        return replies.size() - getShownReplyCount(item, replies.size());
+    }
 }
